Disabling the options panel has no effect on the options in it. Calling setEnabled(false) on an OptionsPanel changes only the panel's own flag, so the option list and everything inside it stay active and can still be used. Disabling the panel should disable the whole of its contents, and enabling it again should bring them back as they were: an option that was already disabled on its own must stay disabled. Options that join or leave the panel while it is disabled should be treated consistently too. A panel that nobody disables should behave as it does today.

OptionsPanel is a JPanel that holds an inner panel, and the inner panel holds the OptionList handed out by getContent. Nothing in it deals with the enabled state, so setEnabled is simply what JPanel inherits. In Swing that flag belongs to one component only; a container does not pass it on to its children. Someone who disables the options panel therefore gets a panel that reports itself as disabled around a list that still reacts to clicks and keys.

The panel is the right place to solve this, because it owns the nesting. MainPanel builds it as its footer and hands it out through getFooterPanel, so outside code naturally holds the panel itself. Without support here, such code has to go through getContent, walk the components on its own and remember what it switched off. That bookkeeping is easy to get wrong and belongs with the class that assembles the pieces.

The simplest approach would be to push the new flag down to every descendant. Disabling works that way, but enabling does not: an option that was greyed out for its own reasons would come back active after one disable and enable round. So I want the panel to record which components it has switched off itself, and to switch only those back on. Hiding the inner panel would also block input, but then the user could no longer see the current options, which is a different behaviour from disabled.

Take a list with two children, A enabled and B disabled on its own. Today setEnabled(false) on the panel leaves the list and A reporting true and B reporting false; only the panel itself changes. With the new behaviour the inner panel, the list and A all report false and are remembered, while B reports false and is not remembered. A following setEnabled(true) returns the first three to true and leaves B at false, which is exactly the state before.

The contents can change while the panel is disabled. I attach one container listener to each container in the tree for as long as the panel is disabled. An option C that is added enabled during that time is switched off and remembered on arrival, and comes back on with the rest. If A is taken out while the panel is disabled, it gets its enabled state back at once, so it is usable wherever it goes next, and the set does not hold on to it. Because the listener is only present during the disabled phase, a panel that is never disabled has no listeners and no extra work.

Repeated calls need care. A second setEnabled(false) must not walk the tree again, or the listener would be registered twice on each container and one copy would survive the next enable. Returning early when the requested state equals the current one avoids that, and it loses nothing, since the inherited method has nothing to change in that case either. Within the walk, the listener goes on before the children are fetched, so a component arriving later is handled by the listener alone.

I visit the children before the component itself. If OptionList or some nested component has its own setEnabled that already passes the flag down, which I have not checked, then doing the parent first would find the children already off and fail to record them. Going from the bottom up records their real state first. If such an override also enables everything below it on the way back, an individually disabled option would be switched on by that override; that still has to be checked against OptionList.

One limit remains. If other code calls setEnabled(false) directly on an option that the panel has already switched off, the panel cannot tell that apart from its own action and will enable the option later. Following every property change would cover this, but it seems too much machinery for a footer. It also needs checking whether anyone already disables this panel and relies on the contents staying live, since that caller would notice the difference.

A test should pin down the round trip with A and B, a double disable followed by a single enable, and a component added and another removed while the panel is disabled. After enabling, it should also add a fresh component and assert that it stays enabled, which proves that no listener is left behind. The constructor signature, getContent and setController keep their present form, so the footer in MainPanel is created and handed out as before.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -9,6 +16,9 @@
     private OptionList content = null;
     private Controller controller;
     private JPanel innerPanel = null;
+    // Components switched off by this panel, as opposed to disabled on their own
+    private final transient Set<Component> switchedOff = new HashSet<>();
+    private final transient ContainerAdapter treeListener;
 
     public void setController(Controller controller) {
         this.controller = controller;
@@ -18,8 +28,31 @@
         return content;
     }
 
+    // Applies to everything inside the panel, not only to the panel itself
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled())
+            return;
+        super.setEnabled(enabled);
+        if (enabled)
+            restoreTree(innerPanel);
+        else
+            disableTree(innerPanel);
+    }
+
     public OptionsPanel(Controller controller) {
         setBorder(null);
+        treeListener = new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                disableTree(event.getChild());
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event) {
+                restoreTree(event.getChild());
+            }
+        };
         this.controller = controller;
         setLayout(new MigLayout(strings[1], strings[2], strings[7]));
         innerPanel = new JPanel();
@@ -28,6 +61,32 @@
         content = new OptionList(false);
         innerPanel.add(content, strings[0]);
     }
+
+    // Children go first, so that their own state is recorded before the parent changes
+    private void disableTree(Component component) {
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.addContainerListener(treeListener);
+            for (Component child : container.getComponents())
+                disableTree(child);
+        }
+        if (component.isEnabled()) {
+            switchedOff.add(component);
+            component.setEnabled(false);
+        }
+    }
+
+    private void restoreTree(Component component) {
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(treeListener);
+            for (Component child : container.getComponents())
+                restoreTree(child);
+        }
+        if (switchedOff.remove(component))
+            component.setEnabled(true);
+    }
+
     private static final String[] strings;
 
     // Decodes the string table from two length-prefixed blobs
